The bottom-navigation listener in HomeActivity repeats the same fragment-transaction chain four times: begin a transaction, replace the main container, commit allowing state loss. Only the fragment differs between the copies. The explanation of why state loss is allowed sits on the first copy only, so the other three get no explanation. Any future change to how tabs are swapped, such as a different commit mode or an animation, would have to be made in four places and could easily drift. Every tab should switch content through one shared path, with the same visible behaviour as today.

The listener set up in setMenu switches on the selected menu id. For each of the four known ids, id_time, id_plan, id_develop and id_four, it calls getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, someFragment).commitAllowingStateLoss() inline. The four lines are character for character the same apart from the fragment field passed to replace. The comment explaining commitAllowingStateLoss is attached only to the id_time case, yet it applies equally to the other three.

The real weakness is that "how a tab is shown" is not a single idea in the code. It is written out four times. If someone later wants to switch to commit(), add a custom animation, or use a different container id, they must touch every case and get every one right. Missing one would make a single tab behave differently from the others, and that kind of drift is hard to spot in review.

I want one private method in the activity that takes the fragment to display and performs the transaction. Each case then just names its fragment. The commitAllowingStateLoss comment moves onto that method, where it describes the one place the call is made. The method parameter is typed as the support Fragment, which needs an import of android.support.v4.app.Fragment. DevelopFragment, PlanFragment, NewTimeFragment and FourFragment are probably all support fragments already, since they are passed to replace on the support fragment manager today. This change leaves them as they are.

The code suggests another option. I could compute a target fragment in the switch and commit once after it, or keep a SparseArray from menu id to fragment. Both are heavier than the problem needs. A target variable forces a null sentinel for the default branch and a check after the switch. A lookup table adds setup code and hides the mapping from the switch, which is currently easy to read. Calling one helper from each case keeps the switch as the readable map from id to fragment and removes only the duplicated mechanics.

Behaviour must not change. The default branch still does nothing and the listener still returns true, so an id outside the four cases still leaves the container untouched while the view marks the item selected. The call to setSelectedItemId(R.id.id_develop) after the listener is set still routes through the id_develop case. That means the develop fragment is still the first thing shown on launch, whether the activity is reached from the splash screen or from MainActivity. The fragment instances are still created once in setMenu and reused, so switching tabs keeps handing the same instance to replace.

Take two inputs. With the current lines, tapping the item with id id_plan runs the inline chain with planFragment, and the container then holds planFragment. With the new lines, the same tap calls the helper with planFragment, which runs the identical chain, so the container again holds planFragment. With an id that no case matches, neither version starts a transaction, and both return true.

Nothing else in the activity has to change. The container id stays R.id.id_main_framelayout, and initView, the fields and the public class name are untouched, so the intents that start HomeActivity keep working. The unused timeFragment field stays as it is. Removing it is a separate decision and not part of this cleanup.

A test should check that the shared path is truly equivalent. For example, a Robolectric test could launch the activity and assert that the fragment in id_main_framelayout is the develop instance. It would then select each of the four ids in turn and assert that the container holds the matching instance, with the same object returned when a tab is selected twice. Selecting an unknown id should leave the current fragment in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -50,19 +51,16 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_time:
-                        // commitAllowingStateLoss lets the swap be committed even after the
-                        // activity's state has been saved; the transaction may then be lost if
-                        // that state is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,newtimeFragment).commitAllowingStateLoss();
+                        showFragment(newtimeFragment);
                         break;
                     case R.id.id_plan:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,planFragment).commitAllowingStateLoss();
+                        showFragment(planFragment);
                         break;
                     case R.id.id_develop:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,developFragment).commitAllowingStateLoss();
+                        showFragment(developFragment);
                         break;
                     case R.id.id_four:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,fourFragment).commitAllowingStateLoss();
+                        showFragment(fourFragment);
                         break;
                     default:
                         break;
@@ -78,6 +76,17 @@
         mNavigation.setSelectedItemId(R.id.id_develop);
     }
 
+    /**
+     * Replaces the content of the main container with the given fragment. Every tab goes through
+     * here so that all of them are swapped in the same way.
+     */
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap be committed even after the
+        // activity's state has been saved; the transaction may then be lost if
+        // that state is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,fragment).commitAllowingStateLoss();
+    }
+
     private void initView() {
         mIdMainFramelayout = (FrameLayout) findViewById(R.id.id_main_framelayout);
         mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
